Rotating the device while choosing a background throws the choice away. The screen comes back with a new random preset, and the flip of the cut-out and the open preset menu are lost too. Worse, when the camera app causes this screen to be recreated, the photo the user just took shows briefly and is then replaced by a random preset. The screen should come back showing the same background, whether a preset, a picked color, a gallery image or the last camera photo, with the cut-out still mirrored if it was, and the preset menu still open if it was.

Today onCreate always runs the same path: bind the views, compute the canvas bounds in setupToolbar, and post RandomBackgroundRunnable to imageContainer. That runnable posts ApplyRandomBackground to mainLayout, which picks a number from 1 to 25 and applies that preset. Nothing records what the user chose, and the activity has no onSaveInstanceState. Every recreation therefore behaves like a first start. If the user tapped b13, rotated, and Math.random() returned 0.2, the screen comes back with bg6 (0.2 × 25 + 1 = 6). It shows bg13 only when the random draw happens to land there.

The camera case is worse, and it comes from the order of events. When the camera app's activity is in front, this activity is often destroyed and recreated, for example when the user holds the phone sideways to take the photo. onActivityResult then runs on the new instance, after onCreate and before onResume. It loads the photo into photoImage right away. The random runnable, though, was posted to a view that is not yet attached, and such posts probably run only once the view is attached at the first layout pass. That is after onActivityResult. So the freshly captured photo is probably replaced by a random preset a moment later. The gallery path has the same race. Fixing recreation without also fixing this ordering would leave the most visible symptom in place.

I want the background to carry its source. A new backgroundSource field uses a few int constants: none, preset, color, gallery, camera. Each path that applies a background sets it only once the background is actually shown. setBackgroundImage sets it inside its `currentBitmap != null` branch and also records presetName from getResourceEntryName. The color picker's OK handler, the gallery result and the camera result set it too. The first-background runnable then applies a restored or random background only while backgroundSource is still SOURCE_NONE. A result that arrived first is left alone, and that removes the race without any extra flag.

I save the preset as its entry name, such as "bg13", not as the resource id. The random path already looks up drawables by name through getIdentifier, so restoring the same way fits the file. A name also does not depend on generated id values. If the lookup gives 0, the restore reports failure and the random preset is used, so a bad name cannot break the screen.

For the color I can't reuse selectedColor == -1 as a way to mean "no color chosen". -1 is 0xFFFFFFFF, opaque white, which is also the picker's initial color and a perfectly valid choice. So the source field decides, and selectedColor is only the value. The OK handler body moves into applyColorBackground, with the same order of calls as now: background color, selectedColor, match-parent layout params, then clearing photoImage. The handler passes its own selectedColor parameter, which shadows the field exactly as it does today.

The gallery and camera loading code already lives inline in onActivityResult. Restoring needs the same steps again, so I move each into its own method. applyGalleryBackground decodes, resizes to the canvas and shows the image, then records the Uri. applyCameraBackground reads back photobg.jpg through loadScaledBitmap and shows it with the invalidate call the camera path already makes. Both throw on a null bitmap, as the inline code did, so onActivityResult keeps its try/catch and import_error toast unchanged. For the camera, the fixed file is the only record anyway, and each capture overwrites it, so re-reading it gives the last photo, which is what the user saw.

One detail in the gallery path matters once it can run before layout. The size hint passed to BitmapUtil.decodeUri is mainLayout.getWidth(), and that is 0 until the first layout pass. This happens both in the recreated-by-gallery case and during restore, which runs when the views are attached but possibly before mainLayout has its width. When the width is not yet positive I fall back to canvasWidth. setupToolbar already set that from the display before anything is posted, and the image is resized to canvasWidth by canvasHeight right after anyway. When mainLayout is laid out, the hint is exactly what it is today.

Restoring the fields happens in onCreate once bindViews, setupToolbar and setClickListeners have run. The views exist at that point. setupToolbar has already marked backgroundView selected, as on a fresh start, and the posted runnable has not run yet. From the bundle I read the pending source, presetName, selectedColor, galleryUri, rotationAngle and menuVisible. The flip is applied at once with erasedImage.setRotationY(rotationAngle). With 180 saved, the cut-out comes back mirrored instead of at 0, and the next flip tap gives 360, which is unmirrored as before. The menu is shown again when menuVisible was false, which in this file means the menu was open. The slide-up animation is skipped, since the menu is not appearing anew. backgroundView stays selected, which matches how the open-menu state looks after a tap.

The restored source goes into a separate pendingSource rather than straight into backgroundSource. Putting it straight in would make the runnable think a background had already been applied. pendingSource is consumed once in the runnable and then reset to none. onSaveInstanceState saves backgroundSource when something is shown, and otherwise the still-pending source. So a second recreation that happens before the first background runs does not forget the choice.

Failure cases fall back rather than leaving an empty container. Gallery read permission on a picked content Uri may not survive every kind of recreation, and the camera file may have been deleted. In either case the apply method throws, restorePendingBackground logs it and returns false, and the runnable applies a random preset exactly as today. A preset restore reports success only if backgroundSource really became SOURCE_PRESET. setBackgroundImage already retries with bg1 when it hits a NullPointerException, so the user sees bg1 then, which is no worse than now.

I considered saving the composed bitmap itself, or currentBitmap, in the bundle. Full-screen ARGB bitmaps are far too large for saved state and would risk a transaction failure. Rebuilding from the small description is cheap and uses the same code paths the user's taps use. The cut-out itself comes from AppHelper.workingBitmap, a static that the runnable keeps reading. It probably survives configuration changes but not process death. Keeping it is a separate concern from choosing the background, so I leave it as it is.

Callers do not notice any change in names or results. The public fields the tests read keep the same meaning. A fresh start still gets a random preset, because pendingSource is none, restorePendingBackground returns false, and the existing random lines run unchanged. Color, flip, menu toggling, capture and back navigation behave as before. The new fields and constants are additions only.

A test should pin down several things. First, recreating after tapping a preset keeps the same drawable. Compare the bitmap with one from a direct tap on the same button; the container layout params already equal the bitmap size. Next, recreating after picking Color.RED keeps RED on imageContainer with an empty photoImage. The same should hold for opaque white, which would be lost if -1 were treated as unset. After one flip tap, getRotationY stays 180 across recreation, and an open menu stays VISIBLE. Finally, a camera or gallery result delivered to a recreated activity before its first layout must still be on screen after the looper runs, not replaced by a preset.

The class header comment gains a sentence saying the background source, flip and menu state are kept in saved state. The runnable's comment changes to say it rebuilds a restored background or picks a random one, and leaves one that a result already set. The comments that described gallery and camera loading move with their code, and the gallery comment now names the size-hint fallback.

@@ -6,7 +6,9 @@
  * camera photo; each path puts a bitmap into photoImage and sizes imageContainer to it, or colors
  * the container. The done menu item runs SaveAndEditTask, which draws imageContainer into
  * AppHelper.savedBitmap before it opens EditingActivity. canvasWidth and canvasHeight must be set
- * before any preset background is applied, because those bitmaps are resized to them.
+ * before any preset background is applied, because those bitmaps are resized to them. The source
+ * of the current background, the flip and the preset menu are kept in the saved instance state, so
+ * a recreated screen rebuilds the same background instead of picking a new random one.
  */
 package lanrotra.backgroundchnager.Act;
 
@@ -135,6 +137,34 @@
      * tap hides it.
      */
     public boolean menuVisible = true;
+    /**
+     * Where the shown background came from, so it can be rebuilt after recreation. SOURCE_NONE
+     * means nothing has been applied yet on this instance.
+     */
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_PRESET = 1;
+    static final int SOURCE_COLOR = 2;
+    static final int SOURCE_GALLERY = 3;
+    static final int SOURCE_CAMERA = 4;
+    static final String STATE_SOURCE = "background_source";
+    static final String STATE_PRESET = "background_preset";
+    static final String STATE_COLOR = "background_color";
+    static final String STATE_GALLERY_URI = "background_gallery_uri";
+    static final String STATE_ROTATION = "cutout_rotation";
+    static final String STATE_MENU_VISIBLE = "menu_visible";
+    public int backgroundSource = SOURCE_NONE;
+    /**
+     * Source read from saved state in onCreate, applied once by the first background runnable.
+     */
+    int pendingSource = SOURCE_NONE;
+    /**
+     * Entry name of the last preset drawable, such as "bg13".
+     */
+    public String presetName;
+    /**
+     * Uri of the last gallery pick, kept so the same image can be decoded again.
+     */
+    public Uri galleryUri;
 
     /**
      * Renders the layout at its current size into a new ARGB_8888 bitmap, so the layout must
@@ -323,6 +353,8 @@
                 imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
                 // Clears any color set by the picker, so only the image shows.
                 imageContainer.setBackgroundColor(Color.TRANSPARENT);
+                backgroundSource = SOURCE_PRESET;
+                presetName = getResources().getResourceEntryName(drawable);
             }
         }
         catch (NullPointerException e)
@@ -333,9 +365,122 @@
     }
 
     /**
-     * Posted to imageContainer in setupToolbar. It posts again to mainLayout, so the random
+     * The color fills the container, which is stretched to fill its parent, and photoImage is
+     * cleared so that the color is what shows.
+     */
+    public void applyColorBackground(int color)
+    {
+        imageContainer.setBackgroundColor(color);
+        selectedColor = color;
+        imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        photoImage.setImageBitmap(null);
+        backgroundSource = SOURCE_COLOR;
+    }
+
+    /**
+     * Decodes a gallery image with the main layout's width as the size hint, or the canvas width
+     * before the first layout, then resizes it to the canvas bounds like the presets. A null result
+     * is turned into an exception.
+     */
+    public void applyGalleryBackground(Uri uri) throws Exception
+    {
+        int sizeHint = mainLayout.getWidth() > 0 ? mainLayout.getWidth() : canvasWidth;
+        currentBitmap = BitmapUtil.decodeUri(uri, this, sizeHint);
+        if (currentBitmap == null)
+        {
+            throw new Exception();
+        }
+
+        currentBitmap = BitmapUtil.resizeBitmap(currentBitmap, canvasWidth, canvasHeight);
+
+        photoImage.setImageBitmap(currentBitmap);
+        imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
+        imageContainer.setBackgroundColor(Color.TRANSPARENT);
+        galleryUri = uri;
+        backgroundSource = SOURCE_GALLERY;
+    }
+
+    /**
+     * Reads back the file the camera wrote. The file Uri makes getRealPath fall back to the plain
+     * path, and the result is sized to fit the screen instead of the canvas bounds. A null result
+     * is turned into an exception.
+     */
+    public void applyCameraBackground() throws Exception
+    {
+        currentBitmap = loadScaledBitmap(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath(), "photobg.jpg")).toString());
+        if (currentBitmap == null)
+        {
+            throw new Exception();
+        }
+        photoImage.setImageBitmap(currentBitmap);
+        imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
+        imageContainer.setBackgroundColor(Color.TRANSPARENT);
+        imageContainer.invalidate();
+        backgroundSource = SOURCE_CAMERA;
+    }
+
+    /**
+     * Rebuilds the background recorded in saved state. Returns false when there is nothing to
+     * rebuild or the image can no longer be read, so the caller can fall back to a random preset.
+     */
+    public boolean restorePendingBackground()
+    {
+        switch (pendingSource)
+        {
+            case SOURCE_PRESET:
+            {
+                if (presetName == null)
+                {
+                    return false;
+                }
+                int drawable = getResources().getIdentifier(presetName, "drawable", getPackageName());
+                if (drawable == 0)
+                {
+                    return false;
+                }
+                setBackgroundImage(drawable);
+                return backgroundSource == SOURCE_PRESET;
+            }
+            case SOURCE_COLOR:
+                applyColorBackground(selectedColor);
+                return true;
+            case SOURCE_GALLERY:
+                if (galleryUri == null)
+                {
+                    return false;
+                }
+                try
+                {
+                    applyGalleryBackground(galleryUri);
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return false;
+                }
+            case SOURCE_CAMERA:
+                try
+                {
+                    applyCameraBackground();
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posted to imageContainer in setupToolbar. It posts again to mainLayout, so the first
      * background is applied on the UI thread after the views are attached and canvasWidth and
-     * canvasHeight are set.
+     * canvasHeight are set. A restored background is rebuilt, otherwise a random preset is used,
+     * and a background already set by a result delivered before this runs is kept.
      */
     class RandomBackgroundRunnable implements Runnable
     {
@@ -349,13 +494,17 @@
 
             @Override
             public void run() {
-                // Math.random() is in [0, 1), so the product plus 1 lies in [1, 26) and the cast
-                // gives 1 to 25. For example, 0.5 gives 13.5, which becomes 13.
-                int bgRandomId = (int) ((Math.random() *  25)  + 1);
-
-                // Looks up the drawable by name, such as "bg13", so the number must match one of
-                // the bg drawables.
-                setBackgroundImage(getResources().getIdentifier("bg"+String.valueOf(bgRandomId), "drawable", getPackageName()));
+                if (backgroundSource == SOURCE_NONE && !restorePendingBackground())
+                {
+                    // Math.random() is in [0, 1), so the product plus 1 lies in [1, 26) and the
+                    // cast gives 1 to 25. For example, 0.5 gives 13.5, which becomes 13.
+                    int bgRandomId = (int) ((Math.random() *  25)  + 1);
+
+                    // Looks up the drawable by name, such as "bg13", so the number must match one
+                    // of the bg drawables.
+                    setBackgroundImage(getResources().getIdentifier("bg"+String.valueOf(bgRandomId), "drawable", getPackageName()));
+                }
+                pendingSource = SOURCE_NONE;
                 // Puts the working bitmap on top of the background and makes it draggable and
                 // scalable down to 0.1 of its size through the touch listener.
                 erasedImage.setImageBitmap(AppHelper.workingBitmap);
@@ -628,22 +777,9 @@
             {
                 try
                 {
-                    // Decoded with the main layout's width as the size hint, then resized to the
-                    // canvas bounds like the presets. A null result is turned into an exception so
-                    // that it reaches the toast.
-                    currentBitmap = BitmapUtil.decodeUri(data.getData(), this,
-                            mainLayout.getWidth());
-                    if (currentBitmap == null)
-                    {
-                        throw new Exception();
-                    }
-
-                    currentBitmap = BitmapUtil.resizeBitmap(currentBitmap, canvasWidth, canvasHeight);
-
-                    photoImage.setImageBitmap(currentBitmap);
-                    imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
-                    imageContainer.setBackgroundColor(Color.TRANSPARENT);
-
+                    // Decoded and resized to the canvas bounds like the presets; a null result is
+                    // turned into an exception so that it reaches the toast.
+                    applyGalleryBackground(data.getData());
                 }
                 catch (Exception e)
                 {
@@ -655,18 +791,8 @@
             {
                 try
                 {
-                    // Reads back the file the camera wrote. The file Uri makes getRealPath fall
-                    // back to the plain path, and the result is sized to fit the screen instead of
-                    // the canvas bounds.
-                    currentBitmap = loadScaledBitmap(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath(), "photobg.jpg")).toString());
-                    if (currentBitmap == null)
-                    {
-                        throw new Exception();
-                    }
-                    photoImage.setImageBitmap(currentBitmap);
-                    imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
-                    imageContainer.setBackgroundColor(Color.TRANSPARENT);
-                    imageContainer.invalidate();
+                    // Reads back the file the camera wrote, sized to fit the screen.
+                    applyCameraBackground();
 
                 }
                 catch (Exception e)
@@ -706,13 +832,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
-                        // The color fills the container, which is stretched to fill its parent,
-                        // and photoImage is cleared so that the color is what shows.
-                        imageContainer.setBackgroundColor(selectedColor);
-                        BackgroundActivity.this.selectedColor = selectedColor;
-                        imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        photoImage.setImageBitmap(null);
+                        applyColorBackground(selectedColor);
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -849,6 +969,37 @@
         bindViews();
         setupToolbar();
         setClickListeners();
+        if (bundle != null)
+        {
+            // The background itself is rebuilt by the posted runnable from these fields.
+            pendingSource = bundle.getInt(STATE_SOURCE, SOURCE_NONE);
+            presetName = bundle.getString(STATE_PRESET);
+            selectedColor = bundle.getInt(STATE_COLOR, -1);
+            galleryUri = bundle.getParcelable(STATE_GALLERY_URI);
+            rotationAngle = bundle.getInt(STATE_ROTATION, 0);
+            menuVisible = bundle.getBoolean(STATE_MENU_VISIBLE, true);
+            erasedImage.setRotationY(rotationAngle);
+            if (!menuVisible)
+            {
+                backMenuScroll.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves how to rebuild the background. Before the first background is applied, the source
+     * still pending from an earlier instance is saved, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, backgroundSource != SOURCE_NONE ? backgroundSource : pendingSource);
+        outState.putString(STATE_PRESET, presetName);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        outState.putInt(STATE_ROTATION, rotationAngle);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
     }
 
     @Override
